The uv model store trusts its archive index blindly. A record whose range runs past the end of models.dat still makes has() answer true, although get() then returns null. A record with a negative length makes get() throw an unchecked exception instead of returning null. count() counts an id twice when it exists both as a loose file and in the archive. Directories and empty files named like models also count as present.

The store should give one accurate inventory: every id it reports can actually be read, and count matches the number of distinct ids. Callers also need a way to list those ids and to learn how many index records were dropped.

Today init() reads models.idx in 12-byte records and puts every record into index exactly as written. It checks nothing about offset or length. has() answers from index.containsKey and looseFiles.containsKey, so any id named in the index is reported as present. read() then does `new byte[(int) entry[1]]`, seeks to entry[0] and calls readFully. As a result, what the store says it holds and what it can deliver drift apart whenever the index and the data file disagree.

Two concrete inputs show the gap. Take models.dat at 1000 bytes and a record for id 7 with offset 900 and length 200. Now has(7) is true. get(7) allocates 200 bytes, seeks to 900 and readFully hits end of file. The EOFException is caught as an IOException, so the result is null. Next take a record whose length field is 0xFFFFFFFF, which readInt returns as -1. get() then reaches `new byte[-1]` and throws NegativeArraySizeException. The catch only covers IOException, so that exception escapes get(), and with it any model loading loop above. The renderer or whoever asked for the model gets a crash rather than a missing model.

count() has its own error, and the comment admits it: loose files and index entries are summed. An id that exists as 5.dat and also in the archive is counted twice, even though read() always prefers the loose file and only one model is ever served. The loose scan also accepts anything whose name ends in .dat: a directory called 12.dat, or a zero-byte 12.dat. has(12) is true for both. For the directory, readAllBytes fails and get returns null. For the empty file, get returns an empty array and caches it.

I want one purpose here: the store's inventory must be trustworthy. Everything it claims to hold must be readable, and count must agree with that set. The cleanest way is to decide validity once, at scan time, where the file lengths are known. Checking at each get() would not do it. A validity check inside read() would fix the crash but leave has() and count() lying, and callers that check has() before loading would still be misled.

For the archive, a record is valid when offset is not negative, length is greater than zero, and offset plus length is at most the length of models.dat. The sum must be done in long arithmetic. With offset 0x7FFFFF00 and length 0x200, an int sum wraps to a negative number and would pass an at-most test. As longs, the sum is slightly above 2^31 and is correctly compared against the file size. The data file length comes from datFile.length(), which returns 0 if the file cannot be read. In that case every record is rejected, which is the honest result. I keep the current order, reading idx before opening dat. If I opened the RandomAccessFile first, a failed idx read would land in the catch, which just sets dat to null and would leak the handle.

Zero-length records and empty loose files are treated the same way: they hold no model, so they are not listed. This is a deliberate change in what get() returns for such ids. It used to return and cache an empty array; it now returns null, as it does for any absent id. Loose candidates must also pass file.isFile(), so directories drop out before the name is parsed.

Duplicate ids need a rule. The comment says the later record wins. With validation I only let a later record replace an earlier one when the later one is valid itself. Otherwise a corrupt trailing record could hide a good earlier one. A rejected record is skipped with continue before index.put, and I reword the comment to say so.

To make has() and count() agree, I keep a single sorted set, knownIds. It is filled from index.keySet() and looseFiles.keySet() at the end of a successful scan. has() becomes knownIds.contains. count() becomes knownIds.size(), so the 5.dat-plus-archive case counts 1 instead of 2, and the comment about double counting is replaced. A TreeSet costs little and gives a natural order for enumeration. I add a public ids() that returns an unmodifiable copy. A view of the live set would change under a caller's feet when refresh() clears and refills it, and it could be read outside the lock.

A count of dropped records goes into rejectedRecords, which the scan increments. The public rejectedRecords() lets tooling or a debug overlay report a damaged pack without parsing stderr. When the count is non-zero, init() prints a single line to System.err, in the same style as the existing failure message. It prints one summary line rather than one line per record, because a truncated dat file could invalidate thousands of records.

Other places have to change with this. refresh() must clear knownIds and reset rejectedRecords next to the existing clears, before it drops initialized and rescans. The IOException catch must clear knownIds and zero the counter too, so that a half-done scan leaves the store fully empty, as the comment there promises. The class javadoc gains a sentence saying that out-of-range records are dropped. The index field's comment now says only in-range records are kept.

read() keeps its shape but gains two small guards. After validation, `(int) entry[1]` is always a positive length that fits the file as scanned. models.dat could still shrink between scan and read; readFully then throws EOFException, which the existing catch turns into null, and a comment notes this. For loose files, a file emptied after the scan now yields null rather than a zero-length array, consistent with the scan rule. Since get() only caches non-null data, such an id is not cached either.

Callers that only use textureDirectory() are unaffected: directory layout, file names and the idx format all stay as they are. No record is read differently. Some records that were stored before are now refused, and every one of them either failed on read or produced an empty array.

Tests should cover several cases. A record past the end of the file is absent from has(), ids() and count(), and adds one to rejectedRecords(). A record with length -1 no longer throws from get() and simply reports absent. The overflow pair of 0x7FFFFF00 and 0x200 is rejected. A later invalid duplicate does not replace an earlier valid record. An id present loose and archived counts once. A directory or empty file named like a model is ignored. refresh() resets rejectedRecords() after the index is repaired.

@@ -6,9 +6,12 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Loads UV-mapped models from a custom store at
@@ -16,7 +19,9 @@
  *
  * <ul>
  *   <li>{@code models.idx} + {@code models.dat} - combined archive of
- *       {@code [int id][int offset][int length]} records back to back.</li>
+ *       {@code [int id][int offset][int length]} records back to back.
+ *       Records whose range does not lie wholly inside models.dat are
+ *       dropped (see {@link #rejectedRecords()}).</li>
  *   <li>{@code <id>.dat} - loose model files.</li>
  *   <li>{@code textures/} - the texture directory (see
  *       {@link #textureDirectory()}).</li>
@@ -25,10 +30,21 @@
 public final class UvModelStore {
 
     /**
-     * Model id -> {offset, length} into models.dat.
+     * Model id -> {offset, length} into models.dat. Only records whose
+     * range lies wholly inside models.dat are kept.
      */
     private static final Map<Integer, long[]> index = new HashMap<>();
     private static final Map<Integer, File> looseFiles = new HashMap<>();
+    /**
+     * Every id that get() can serve, loose or archived, each once, in
+     * ascending order.
+     */
+    private static final SortedSet<Integer> knownIds = new TreeSet<>();
+    /**
+     * Index records dropped by the last scan because their range did not
+     * lie inside models.dat.
+     */
+    private static int rejectedRecords;
     // Bounded LRU of raw model bytes; the least recently used entries
     // are evicted beyond 48.
     private static final Map<Integer, byte[]> byteCache =
@@ -56,12 +72,17 @@
             File datFile = new File(dir, "models.dat");
             if (idxFile.isFile() && datFile.isFile()) {
                 byte[] idx = Files.readAllBytes(idxFile.toPath());
+                long datLength = datFile.length();
                 // A trailing partial record shorter than 12 bytes is ignored. For a duplicate id,
-                // the later record wins.
+                // the later valid record wins; an invalid record never replaces a valid one.
                 for (int pos = 0; pos + 12 <= idx.length; pos += 12) {
                     int id = readInt(idx, pos);
                     int offset = readInt(idx, pos + 4);
                     int length = readInt(idx, pos + 8);
+                    if (!validRecord(offset, length, datLength)) {
+                        rejectedRecords++;
+                        continue;
+                    }
                     index.put(id, new long[]{offset, length});
                 }
                 dat = new RandomAccessFile(datFile, "r");
@@ -71,6 +92,10 @@
                     fileName.endsWith(".dat") && !fileName.equals("models.dat"));
             if (loose != null) {
                 for (File file : loose) {
+                    // Directories and empty files hold no model and are skipped.
+                    if (!file.isFile() || file.length() == 0) {
+                        continue;
+                    }
                     String fileName = file.getName();
                     try {
                         // Non-numeric names such as "abc.dat" are skipped.
@@ -80,13 +105,29 @@
                     }
                 }
             }
+            knownIds.addAll(index.keySet());
+            knownIds.addAll(looseFiles.keySet());
+            if (rejectedRecords > 0) {
+                System.err.println("Ignored " + rejectedRecords
+                        + " uv model index record(s) outside models.dat");
+            }
         } catch (IOException ex) {
             // Leave the store empty.
             System.err.println("Failed to read uv model store: " + ex.getMessage());
             index.clear();
             looseFiles.clear();
+            knownIds.clear();
+            rejectedRecords = 0;
             dat = null;
         }
+    }
+
+    /**
+     * Whether an index record names a non-empty range lying wholly inside models.dat. Offset and
+     * length are summed as longs so that a large pair cannot wrap around.
+     */
+    private static boolean validRecord(int offset, int length, long datLength) {
+        return offset >= 0 && length > 0 && (long) offset + length <= datLength;
     }
 
     /**
@@ -104,6 +145,8 @@
         }
         index.clear();
         looseFiles.clear();
+        knownIds.clear();
+        rejectedRecords = 0;
         byteCache.clear();
         // Clearing the flag is what makes init() rescan instead of returning at once.
         initialized = false;
@@ -125,7 +168,7 @@
 
     public static synchronized boolean has(int modelId) {
         init();
-        return looseFiles.containsKey(modelId) || index.containsKey(modelId);
+        return knownIds.contains(modelId);
     }
 
     /**
@@ -156,7 +199,9 @@
         // A loose file takes precedence over an index entry with the same id.
         if (loose != null) {
             try {
-                return Files.readAllBytes(loose.toPath());
+                byte[] data = Files.readAllBytes(loose.toPath());
+                // A file emptied since the scan holds no model.
+                return data.length == 0 ? null : data;
             } catch (IOException ex) {
                 return null;
             }
@@ -164,6 +209,8 @@
         long[] entry = index.get(modelId);
         if (entry != null && dat != null) {
             try {
+                // The scan guarantees a positive length inside models.dat; if the file has shrunk
+                // since, readFully fails with an EOFException and null is returned.
                 byte[] data = new byte[(int) entry[1]];
                 dat.seek(entry[0]);
                 dat.readFully(data);
@@ -177,8 +224,26 @@
 
     public static synchronized int count() {
         init();
-        // An id present both loose and in the index is counted twice.
-        return looseFiles.size() + index.size();
+        // An id present both loose and in the index is counted once.
+        return knownIds.size();
+    }
+
+    /**
+     * Every model id the store can serve, in ascending order. The returned set is a snapshot and
+     * does not follow a later refresh().
+     */
+    public static synchronized SortedSet<Integer> ids() {
+        init();
+        return Collections.unmodifiableSortedSet(new TreeSet<>(knownIds));
+    }
+
+    /**
+     * The number of index records that the last scan dropped because their range did not lie
+     * inside models.dat.
+     */
+    public static synchronized int rejectedRecords() {
+        init();
+        return rejectedRecords;
     }
 
     private static int readInt(byte[] data, int pos) {
